A probe keeps the exact list object it was given. The constructor validates the addresses once, but the caller still holds that list and can change it afterwards. The probe's server list, equality and hash then no longer match what was checked.

A non-String entry is not reported as an invalid server. It fails with a bare cast error before validation runs. Repeated addresses are also kept, so the same server would be probed twice.

The probe should own a fixed, validated, duplicate-free server list. Every bad entry should be rejected the same way.

Today the constructor assigns the incoming list straight to `servers` and then checks that field. It rejects more than 32 entries and checks each entry through `ProxyValidator.isValid`. The check runs against the same object the caller passed in, and the caller keeps that reference. In the known construction path, `DeviceRouterClient` passes its `mlkitList` directly. Anything done to that list later shows through `probe.servers`. The validation becomes a statement about the list at one moment, not about the probe.

The fields feed `equals` and `hashCode`, so this also matters for those methods. The hash folds in `this.servers`, and `AccelerationAllocation` folds the probe's hash into its own. A list changed after construction therefore changes the hash of both objects while they may already sit in a hash-based collection. A snapshot taken at construction time removes that whole class of surprise.

The loop also casts each element with `(String) iterator.next()` before any check. An element that is not a String throws a ClassCastException with no log line. The comment above the loop says each entry must be a String, but the code enforces that only by crashing. An invalid address, by contrast, logs "Mobile download server is invalid" and hits `throw null`. I want both failures on the same path, and a null entry as well. `instanceof String` is false for null, so null joins that path without relying on whatever `ProxyValidator.isValid` does with null. Probably it already rejects null, but I would rather not depend on that.

Repeated addresses are the last gap. Nothing stops the same server from appearing twice, and a prober walking the list would hit it twice. Collapsing repeats while keeping the order of first appearance seems right. The order of servers is likely meaningful to whoever probes them, so I collect into a `LinkedHashSet` rather than a plain set.

I pull the checks into a private static helper that takes the raw list and returns the list to store. The constructor then assigns the result to `servers`, so the field only ever holds a vetted copy. I considered keeping the checks in the constructor and copying afterwards. A helper that returns the copy makes it impossible to store an unchecked list by accident, and it keeps the constructor short. The copy is `Collections.unmodifiableList(new ArrayList(distinct))`, so later code cannot change it either. The field keeps its name and raw `List` type, so every reader still compiles and still receives a List. Probably no caller mutates `probe.servers`; any that did would now get an UnsupportedOperationException, which still has to be checked.

Some behaviour stays exactly as it is. The size limit is still `size() > 32` on the list as given, duplicates included, so a 33-entry list with repeats is still rejected with "Too many mobile download servers". A null list still fails with a NullPointerException at the `size()` call. An empty list is still accepted without per-entry checks, and it is now stored as `Collections.emptyList()`. That list equals any other empty list, so equality and hash for that case do not change. The first bad entry still stops the loop and throws, and both log messages keep their text.

Take `["a", "a"]` with "a" valid. Today the probe stores the caller's two-element list. A probe built from `["a"]` differs from it in both `equals` and `hashCode`. With the change, both probes store `["a"]` and compare equal. This is one difference in results that callers could notice, and it is intended. Now take `["a", 5]`. Today the cast throws a ClassCastException and nothing is logged. With the change, the entry fails the `instanceof` test, "Mobile download server is invalid" is logged, and `throw null` raises the usual NullPointerException.

The header comment says the constructor "validates the list before returning". I reword it to say that a copy is kept. I also give the field a short comment saying it is an unmodifiable, ordered, duplicate-free copy. The loop comment gains a note that non-String and null entries take the same path and that repeats are dropped. The size comment gains a note that repeats count toward the limit. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should build a probe from a mutable list, then clear or extend the original. It should assert that `probe.servers` and `probe.hashCode()` are unchanged. It should check that `probe.servers` rejects modification. It should check that `["a","b","a"]` yields `["a","b"]` in that order, and that such a probe equals one built from `["a","b"]`. It should check that a non-String entry and a null entry both raise a NullPointerException rather than a ClassCastException. Finally, it should check that 32 entries are still accepted and 33 still rejected even when all 33 are the same address.

@@ -1,17 +1,25 @@
 /*
  * Checked settings for probing mobile download servers: optional DNS info, a list of server
- * addresses and two flags. The constructor validates the list before returning, equality covers
- * all four fields, and toString prints a placeholder.
+ * addresses and two flags. The constructor validates the list and keeps its own unmodifiable,
+ * duplicate-free copy of it, equality covers all four fields, and toString prints a placeholder.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProxyDownloadProbe {
 
     public final DnsInfo dnsInfo;
 
+    /**
+     * Validated server addresses in the order first given, without repeats. The list is a private
+     * copy that cannot be modified, so it always matches what the constructor checked.
+     */
     public final List servers;
 
     public final boolean verifyTls;
@@ -21,31 +29,37 @@
     public ProxyDownloadProbe(DnsInfo dnsInfo, List servers, boolean verifyTls,
             boolean allowRedirect) {
         this.dnsInfo = dnsInfo;
-        this.servers = servers;
+        this.servers = checkedServers(servers);
         this.verifyTls = verifyTls;
         this.allowRedirect = allowRedirect;
+    }
 
+    private static List checkedServers(List servers) {
         // A list of 32 servers is accepted, while 33 is logged and rejected; throw null raises a
-        // NullPointerException.
-        if (this.servers.size() > 32) {
+        // NullPointerException. The limit applies to the list as given, repeats included.
+        if (servers.size() > 32) {
             Log2.logError("Too many mobile download servers");
             throw null;
         }
         // An empty list is accepted with no per-address check.
-        if (this.servers.isEmpty()) {
-            return;
+        if (servers.isEmpty()) {
+            return Collections.emptyList();
         }
 
-        // Each entry must be a String that passes ProxyValidator.isValid. The first failure logs
-        // and throws, so a single bad address rejects the whole probe.
-        for (Iterator iterator = this.servers.iterator(); iterator.hasNext(); ) {
-            String address = (String) iterator.next();
-            if (ProxyValidator.isValid(address)) {
+        // Each entry must be a String that passes ProxyValidator.isValid; anything else, null
+        // included, takes the same path. The first failure logs and throws, so a single bad
+        // address rejects the whole probe. Repeats of an address already seen are dropped.
+        Set distinct = new LinkedHashSet();
+        for (Iterator iterator = servers.iterator(); iterator.hasNext(); ) {
+            Object entry = iterator.next();
+            if (entry instanceof String && ProxyValidator.isValid((String) entry)) {
+                distinct.add(entry);
                 continue;
             }
             Log2.logError("Mobile download server is invalid");
             throw null;
         }
+        return Collections.unmodifiableList(new ArrayList(distinct));
     }
 
     @Override
